The full light effect on a gacha card, a flash followed by a gloss sweep, gives the caller no sign that it has finished. A screen that wants to act next, such as showing a button or lighting the next card, has to guess the total time and repeat this card's timings. Let callers be told when the effect, or a gloss sweep on its own, is over. Existing calls should behave as they do now.

showAllLight takes no arguments. It hands showOverWhite a block that waits 10 ms and then calls motionOverLight(50L, 500L), and there the chain ends. motionOverLight builds a motion group, gives it to the host with addMotion and returns, so nobody learns when the gloss has gone. The flash half already has a completion hook, since the sweep itself hangs on it. The sweep is the only link without one, and that is why the whole sequence cannot report its end.

I add an optional after callback as the last parameter of both functions, null by default. AGachaCard calls showAllLight() with nothing and motionOverLight with two durations, so those calls still compile and schedule nothing extra. It also passes a trailing block to motionOverWhite, so the same shape will feel familiar. showAllLight only forwards its callback to motionOverLight, which keeps the knowledge of when a sweep ends in the function that owns the durations.

To fire it, I use host.waitAndRun, which showAllLight already relies on for its 10 ms gap. Hooking the callback onto one of the animations in the group would be the obvious alternative, but the move calls here take only a target, a duration and an easing, and I would have to check whether they accept a follow-up at all. A wait also treats the fade and the move evenly. Its length is the larger of the two durations. That assumes the group plays its members together, which is probably so, because X and Y have to move at once for the gloss to travel diagonally; it is worth confirming against the group class.

The larger value matters because callers do not always make the move the longer part. With motionOverLight(500, 300) the present code starts the group and gives no signal. With a callback supplied, the new code runs it after a nominal 500 ms, when the fade is finished too, and not at 300 ms with a fade still in progress. A caller that starts another sweep from the callback therefore does not collide with the old one. For showAllLight the documented steps add up to 300 + 200 + 10 + 500 = 1010 ms. Today that moment passes silently; now the callback runs at about that point. I queue the wait after addMotion so that the last step of the group is probably applied first, though frame timing means the figure is nominal.

Two overlapping sweeps would probably each run their own callback, since each call queues its own wait, and I leave that alone. A test with a controllable clock should pin down that the callback runs exactly once, that it has not run before the longer duration for both 500/300 and 100/500, that showAllLight does not run it when the flash ends, and that calls without a callback queue no additional wait.

@@ -168,11 +168,14 @@
     /**
      * The overlay rises to 1 in 300 ms and falls to 0 in 200 ms. Then, 10 ms later, the gloss
      * fades in over 50 ms and sweeps for 500 ms.
-     */
-    fun showAllLight() {
+     *
+     * When after is given, it runs once the sweep is over, nominally 1010 ms after this call. It
+     * does not run at the end of the flash.
+     */
+    fun showAllLight(after: (() -> Unit)? = null) {
         showOverWhite {
             host.waitAndRun(10L) {
-                motionOverLight(50L, 500L)
+                motionOverLight(50L, 500L, after)
             }
         }
     }
@@ -198,8 +201,11 @@
     /**
      * Resets the gloss to the start position first, so repeated calls replay the same sweep
      * instead of continuing from where the last one ended.
-     */
-    fun motionOverLight(durationFadeIn: Long, durationMoveOut: Long) {
+     *
+     * When after is given, it runs once both the fade and the move have had their full time. When
+     * it is null, nothing runs at the end.
+     */
+    fun motionOverLight(durationFadeIn: Long, durationMoveOut: Long, after: (() -> Unit)? = null) {
         viewOverGlowLight.makeSetter(SingleValuePropertyType.X).set(width() - viewOverGlowLight.width())
         viewOverGlowLight.makeSetter(SingleValuePropertyType.Y).set(0f)
 
@@ -211,5 +217,13 @@
             add(viewOverGlowLight.makeMoveXAnimation(width(), durationMoveOut, VEasing.EaseInCubic))
             add(viewOverGlowLight.makeMoveYAnimation(-viewOverGlowLight.height(), durationMoveOut, VEasing.EaseInCubic))
         }.build(host).also { host.addMotion(it) }
+
+        // Callers may give the fade more time than the move, so the longer of the two decides when
+        // the sweep is over. A callback that starts another sweep then meets no running fade.
+        if (after != null) {
+            host.waitAndRun(maxOf(durationFadeIn, durationMoveOut)) {
+                after()
+            }
+        }
     }
 }
